The divider decoration leaves out the divider under whichever child happens to be last on screen, not under the list's real last item. In a list longer than the screen, the bottom visible row has no divider and one appears only after it scrolls up. Dividers should be omitted only after the final adapter item, wherever it sits.

Both drawing loops run from index 0 to `childCount - 2` over `parent.getChildAt(i)`. The only thing deciding whether a child gets a divider is its index among the attached views. RecyclerView only attaches what is laid out, so the last attached child is the final item only when the list is scrolled to its end or fits on screen. Take an adapter of 50 items where positions 0..7 are attached. Today seven dividers are drawn and position 7 has none, so a divider is missing at the bottom edge. When the user scrolls, a divider pops in under that row once another row is attached below it. The comment in `drawVertical` even admits this. The decorator's one job is "no divider after the last item", so I want to base the decision on adapter positions.

The fix is to loop over every attached child and skip only the one bound to the adapter's last position. I'll put that check in a small private helper shared by `drawVertical` and `drawHorizontal`, so the two loops stay mirrors of each other. The helper reads `parent.getAdapter()` and compares `parent.getChildAdapterPosition(child)` with `getItemCount() - 1`. I considered threading `RecyclerView.State` from `onDraw` into both draw methods and using `state.getItemCount()`. That means changing both signatures and the dispatch in `onDraw` for no real gain, because the adapter is already reachable from `parent`. Comparing positions also avoids relying on the child index order matching the adapter order.

There are some edge cases. If the adapter is null, the helper returns false. A child whose adapter position is `RecyclerView.NO_POSITION`, such as a view animating out after removal, must not count as the last item. This matters when the adapter is empty, because -1 would then equal `getItemCount() - 1`. Such disappearing views keep their divider while they animate, which fits how the translation offsets already make dividers follow animations. The bounds arithmetic, clipping and the choice between horizontal and vertical bars stay as they are. Grids still get vertical bars after every child except the one at the final position. The only caller builds the decorator with a single drawable, and the constructor is untouched, so it keeps working. I also need to fix the header comment, which says the last attached child is skipped, and the loop comment about off-screen items, which becomes false.

For examples, take the 50-item list scrolled to the top with positions 0..7 attached. The present code draws 7 bars and the new code draws 8, including one under position 7. Scrolled to the end with positions 42..49 attached, both draw 7 and position 49 has no bar. A single-item list draws nothing in either version. The present loop never runs, and the new loop skips the one child because its position 0 equals `getItemCount() - 1`.

A test should pin down the mid-list case, where the bottom visible child gets a divider. It should also check the end-of-list case, where the child at the last adapter position gets none, and the empty or single-item cases, where no bar is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable between RecyclerView children, skipping the last attached child. onDraw
+ * Draws a divider drawable after RecyclerView children, skipping only the child bound to the last
+ * adapter item, so the bottom or right visible child still gets one while more items follow. onDraw
  * picks a direction from the layout manager. Vertical non-grid linear lists get horizontal bars
  * via drawVertical. Every other LinearLayoutManager, grids included, gets vertical bars via
  * drawHorizontal, and other managers get nothing. No offsets are reserved, so each divider is
@@ -50,10 +51,11 @@
 			right = parent.getWidth();
 		}
 		childCount = parent.getChildCount();
-		// Stops at childCount - 1, so the last laid-out child has no divider, even when more
-		// adapter items exist off screen.
-		for (int i = 0; i < childCount - 1; i++) {
+		// Every attached child gets a divider except the one bound to the last adapter item, so
+		// the last visible child still gets one while more items exist off screen.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(parent, child)) continue;
 			final float translationY = child.getTranslationY();
 			// Adds the child's translation so dividers follow item animations.
 			final int bottom = child.getBottom() + Math.round(translationY);
@@ -80,8 +82,9 @@
 		childCount = parent.getChildCount();
 		// Mirrors drawVertical, with each bar as wide as the drawable's intrinsic width and ending
 		// at the child's right edge.
-		for (int i = 0; i < childCount - 1; i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(parent, child)) continue;
 			final float translationX = child.getTranslationX();
 			final int right = child.getRight() + Math.round(translationX);
 			final int left = right - mDivider.getIntrinsicWidth();
@@ -90,4 +93,13 @@
 		}
 		c.restore();
 	}
+
+	// True only for the child bound to the final adapter item. Children without an adapter
+	// position, such as views animating out, are never treated as the last item.
+	private boolean isLastItem(RecyclerView parent, View child) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) return false;
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
 }
